The compression preview labels the compressed image only with its size, so users must work out for themselves how much space was saved. Show the percentage saved next to that size, for real photos and the bundled samples, and leave the label alone when nothing worthwhile was saved.

The compressed label is filled in twice, once for a pending photo pair and once for the bundled samples. Both times the only argument to photo_compressed_size is the formatted byte size. The screen exists to show whether compression pays off, yet the reader has to compare two formatted sizes, possibly in different units, to find out. Both byte counts are available where the label is built: the sizes of pair.first and pair.second in one case, and originSize and compressedSize in the other.

I want one small private helper that turns the two sizes into a suffix, which both labels append to the formatted size. Doing the arithmetic separately in each branch would let the two modes drift apart. A new string resource would give translators more control, but it reaches beyond this class, and a short figure in brackets needs no words. The percent sign is safe because it sits in the argument to getString, not in the format string.

With an original of 4,000,000 bytes and a copy of 1,000,000, the label today carries only the formatted 1,000,000. With the suffix it also carries " (-75%)". With 1,000 and 995 bytes, integer division gives 0, so the suffix is empty and the label stays as it is now. Rounding down means the saving is never overstated.

The suffix also has to be empty when the copy is as large as the original or larger, and when either size is zero or negative, since a size that could not be read should not appear as a full saving. Requiring the compressed size to lie from 1 up to but excluding the original covers all of these, and it also rules out dividing by zero. A test should pin down the 75 percent case, the below-one-percent case, equal sizes, a larger copy and a zero on either side. The label gets slightly longer, so its fit on narrow screens still has to be checked.

@@ -151,7 +151,11 @@
 
             b.leftText.text = getString(
                 com.mireria.cleanup.filecleaner.junk.clean.R.string.photo_compressed_size,
-                app.util.AppUtils.formatSize((pair.second as app.photo.PhotoFile).size).toString()
+                app.util.AppUtils.formatSize((pair.second as app.photo.PhotoFile).size).toString() +
+                    savingSuffix(
+                        (pair.first as app.photo.PhotoFile).size,
+                        (pair.second as app.photo.PhotoFile).size
+                    )
             )
             loadBitmap((pair.second as app.photo.PhotoFile).path) { b.leftImage.setImageBitmap(it) }
 
@@ -190,7 +194,8 @@
 
                 b.leftText.text = getString(
                     com.mireria.cleanup.filecleaner.junk.clean.R.string.photo_compressed_size,
-                    app.util.AppUtils.formatSize(compressedSize)
+                    app.util.AppUtils.formatSize(compressedSize).toString() +
+                        savingSuffix(originSize, compressedSize)
                 )
                 loadImageIntoView(this@ImageCompressionPreviewFragment, com.mireria.cleanup.filecleaner.junk.clean.R.raw.compressed) {
                     b.leftImage.setImageBitmap(it)
@@ -219,6 +224,17 @@
             val navController = app.util.NavControllerUtils.navControllerOf(this) ?: return
             navController.popBackStackSafely(com.mireria.cleanup.filecleaner.junk.clean.R.id.ImageCompressionGuideFragment, inclusive = false)
         }
+    }
+
+    /**
+     * Text appended to the compressed size, such as " (-75%)". Empty when either size is unknown,
+     * when the copy is not smaller, or when the saving is below one percent.
+     */
+    private fun savingSuffix(originSize: Long, compressedSize: Long): String {
+        if (compressedSize !in 1L until originSize) return ""
+        // Integer division rounds down, so the saving is never overstated.
+        val percent = (originSize - compressedSize) * 100 / originSize
+        return if (percent > 0) " (-$percent%)" else ""
     }
 
     private fun loadBitmap(path: String, onReady: (android.graphics.Bitmap) -> Unit) {
